The file transfer client takes the server address once, when the shared instance is first built, and keeps it forever. If the application later switches to another server, every upload and download still goes to the old host. Each transfer should connect to the server configured at the moment it starts, and keep the last known address when none is configured.

Today the constructor copies PrivoviaClient.getIpServer() into the ipServer field. Both transfer methods then open their socket with new Socket(ipServer, port), followed by the same setSoLinger and setSoTimeout calls. The field comment already admits the weakness: the address is captured once, so switching to another server later is not picked up. The instance is a singleton that lives as long as the process. In practice the first server address wins for the whole session, even when the rest of the application has moved on.

I want the address looked up at the moment a connection is made. Both methods repeat the same socket setup, so I am moving it into one private method that asks getIpServer for the current address, opens the socket and applies the same linger and timeout settings. That leaves one place that decides where transfers go, and the two call sites shrink to a single line each. I considered adding a public setter for the address. But the application already keeps the configured server in one place, and a second copy that callers must remember to update is the very problem here. The port stays a plain field read at connect time, because something in the program probably sets it reflectively on the instance. That keeps working unchanged.

When getIpServer returns null or an empty string, for example while the configuration is being reset, I keep the last address that was configured instead of passing nothing to the Socket constructor. Passing nothing would quietly connect to the loopback interface. The field becomes volatile because several pool threads can now refresh it at once. A transfer already in progress keeps its open socket. Only connections opened after the change see the new address, and that includes jobs still waiting in the queue. The protocol, the timeout of maxTimeout and the linger setting are all the same as before, and the field comment needs rewriting because its claim is no longer true.

Here is an example. The instance is built while the configured server is 10.0.0.1, and later the application reports 10.0.0.2. Today the next download or upload still connects to 10.0.0.1. With the lookup per connection it connects to 10.0.0.2. If getIpServer then returns null, today's code would still use 10.0.0.1, and the new code also uses the last known address, now 10.0.0.2. It does not fail or drift to localhost.

A test should configure one server, run a transfer, switch the configured address to a second test server and run another transfer. It should then check that the second transfer reaches the second server. A further case should clear the configured address and confirm the next transfer still reaches the last known server.

@@ -36,10 +36,10 @@
 public class FileTransferClient implements Runnable {
 
 	/**
-	 * Captured once when the singleton is built, so reconnecting later to another server is not
-	 * picked up.
-	 */
-	private String ipServer;
+	 * Last server address used; refreshed from the configured address before every connection and
+	 * kept as is while none is configured.
+	 */
+	private volatile String ipServer;
 	private int port = 33332;
 	/**
 	 * Used as the socket read timeout; a read blocked longer throws SocketTimeoutException.
@@ -105,9 +105,7 @@
 	 * FileNotFound, and the final completed or error call is skipped, so the listener hears once.
 	 */
 	private void downloadFromServer(FileTransferJob job) throws IOException {			
-		Socket socket = new Socket(ipServer, port);
-		socket.setSoLinger(false, 0);
-		socket.setSoTimeout(maxTimeout);
+		Socket socket = openSocket();
 		ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
 		// The ObjectInputStream constructor blocks until it reads the peer's stream header, so the
 		// output stream is created first.
@@ -170,11 +168,25 @@
 		socket.close();    
 	}
 	
-	private void uploadFileToServer(FileTransferJob job) throws IOException {
-		File sourceFile = new File(job.localPath);
+	/**
+	 * Opens a socket to the server configured at this moment, so a change of server made after
+	 * the singleton was built is used by the next transfer. When no address is configured, the
+	 * last known one is kept.
+	 */
+	private Socket openSocket() throws IOException {
+		String currentServer = PrivoviaClient.getIpServer();
+		if (currentServer != null && !currentServer.isEmpty()) {
+			ipServer = currentServer;
+		}
 		Socket socket = new Socket(ipServer, port);
 		socket.setSoLinger(false, 0);
 		socket.setSoTimeout(maxTimeout);
+		return socket;
+	}
+	
+	private void uploadFileToServer(FileTransferJob job) throws IOException {
+		File sourceFile = new File(job.localPath);
+		Socket socket = openSocket();
 		ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
 		ObjectInputStream ois = new ObjectInputStream(socket.getInputStream());  
 		// 1° step: calcolo checksum del file sorgente
